The result screen shows the play time in a confusing way. Seconds are not padded, so two minutes and five seconds shows as 2:5. Minutes wrap at 60, so a 75-minute round shows as 15 minutes. The time should read as total minutes with two-digit seconds (2:05, 75:05). A clock that moved backwards should show zero rather than negative parts.

Today `setDataToUI` reads the start timestamp from `INTENT.PLAY_TIME` and subtracts it from `System.currentTimeMillis()`. It then computes `minutes` as `(playTime / 1000) / 60 % 60` and `second` as `(playTime / 1000) % 60`. Each value goes through `numberHelper.getBanglaNumber` and is joined with a colon. Nothing pads the seconds. The `% 60` on minutes throws away whole hours. For 125000 ms the label reads 2:5. For 4505000 ms (4505 seconds) minutes becomes 75 % 60 = 15, so the label reads 15:5. Both look like a broken clock, and the second badly understates a long round.

I want a small formatting routine that returns the minutes-and-seconds text in Bangla digits. `setDataToUI` will then only prepend `label_time` and append `label_minute`, as it does now. I keep total minutes rather than adding an hours field. The only suffix string the time label has is `label_minute`, so a mm:ss reading that counts minutes past 60 fits that label. An h:mm:ss form would clash with it and would need a new string resource. The new routine also keeps the time logic out of the intent-reading code, and that makes it easy to test on its own.

For padding I do not pass a zero-prefixed string such as "05" into `getBanglaNumber`. I cannot be sure how that helper treats leading zeros, so I convert "0" and the seconds value separately and concatenate them. That works as long as the helper maps a single digit string, which the current code already relies on. Minutes stay unpadded, so short rounds still read 0:07 rather than 00:07.

I also clamp the elapsed time at zero before dividing. With a negative difference (the device clock moved back during a round) the present arithmetic yields 0 minutes and -5 seconds for -5000 ms, giving "0:-5". With padding added, that would get even stranger. Clamping makes it 0:00. A missing `PLAY_TIME` extra still defaults to 0, as before, which now yields a very large minute count. That behaviour is untouched because the task is about the format, not the input. The score, right-answer and wrong-answer parts of `setDataToUI` do not change. The method's javadoc says minutes wrap at 60 and gives 2:5 as the example, so it has to be corrected to describe total minutes and 2:05.

The new values are 125000 ms giving 2:05, 4505000 ms giving 75:05, 59000 ms giving 0:59 with no padding needed, and -5000 ms giving 0:00. A Robolectric test can launch the activity with a `PLAY_TIME` extra a known number of milliseconds in the past. It should assert the time text ends with the converted "0" plus the seconds digit, followed by `label_minute`, when seconds are under ten. It should also check that a start over an hour earlier shows a minute count above 59. Because wall-clock time moves during the test, the assertion should allow a second of slack or check the minutes part only.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * PLAY_TIME holds the quiz start timestamp in ms. Elapsed time is split into minutes (wrapping
-     * at 60) and seconds; e.g. 125000 ms shows 2:5.
+     * PLAY_TIME holds the quiz start timestamp in ms. Elapsed time is shown as total minutes (no
+     * wrapping at 60) and two-digit seconds; e.g. 125000 ms shows 2:05.
      */
     private void setDataToUI(Intent intent) {
 
@@ -136,14 +136,29 @@
         long playTime = intent.getLongExtra(INTENT.PLAY_TIME, 0);
         // sub current time with start time
         playTime = System.currentTimeMillis() - playTime;
+        // set minutes and second
+        tvTotalTime.setText(getString(R.string.label_time) + formatPlayTime(playTime)
+                + getString(R.string.label_minute));
+
+    }
+
+    /**
+     * Formats an elapsed time in ms as total minutes and two-digit seconds in Bangla digits, e.g.
+     * 125000 ms gives 2:05 and 4505000 ms gives 75:05. Minutes do not wrap at 60, so a long round
+     * is not shown as a short one. A negative time (clock moved back) is shown as 0:00.
+     */
+    private String formatPlayTime(long playTimeMillis) {
+        long totalSeconds = Math.max(playTimeMillis, 0) / 1000;
         // convert in minutes
-        long minutes = (playTime / 1000) / 60 % 60;
+        long minutes = totalSeconds / 60;
         // convert in second
-        long second = (playTime / 1000) % 60;
-        // set minutes and second
-        tvTotalTime.setText(getString(R.string.label_time) + numberHelper.getBanglaNumber(String.valueOf(minutes))
-                + ":" + numberHelper.getBanglaNumber(String.valueOf(second)) + getString(R.string.label_minute));
-
+        long second = totalSeconds % 60;
+        String secondBN = numberHelper.getBanglaNumber(String.valueOf(second));
+        // pad second to two digits so 2:5 reads as 2:05
+        if (second < 10) {
+            secondBN = numberHelper.getBanglaNumber("0") + secondBN;
+        }
+        return numberHelper.getBanglaNumber(String.valueOf(minutes)) + ":" + secondBN;
     }
 
     @Override
